When the label news screen is recreated, for example after a rotation or after the system has killed the process in the background, it throws away the news list it has just restored and starts a new one. The reader loses whatever state the list had saved, such as the scroll position, and the list is set up twice. A recreated screen should keep the restored list for its label. Opening the screen for the first time must work exactly as it does now, with the same label and channel passed on.

The problem sits in the last part of initData. Every time it runs, it builds a Bundle with the label and a ChannelBean, asks ARouter for a new instance of "/news/fragment/LabelNewsFragment" and passes that instance to replaceFragment for R.id.fl_content. Nothing there asks whether the container already has a fragment. That is correct for a first start and wrong for a recreation.

On a recreation, the androidx fragment manager restores the fragments that were in the activity when its state was saved, together with their arguments and saved state. This happens inside the activity's own onCreate. BaseActivity probably calls initData after that point, because the views have to exist by then, so the restored fragment is already registered under R.id.fl_content when these lines run. The unconditional replaceFragment then swaps it for a blank one, and its saved state goes with it. The restored fragment may also have begun loading before it is dropped, so the work is probably done twice.

Take an intent whose KEY_NEWS_LABEL extra is "sports". On the first start, the present lines create one fragment with the label "sports" and a channel whose id is "LabelNewsActivity" and whose channelType is 1. After a rotation, the fragment manager brings that fragment back with the same arguments, and the present lines then create a second fragment with equal arguments and put it in the first one's place. With the new lines, the first start finds no fragment in R.id.fl_content and does exactly what happens today. After the rotation, findFragmentById returns the restored fragment, so nothing is built and the list keeps its state.

I want the check to ask the question that matters, which is whether fl_content already holds a fragment. The obvious alternative is to test savedInstanceState for null, but initData takes no parameter, so I would have to override onCreate and carry a flag into initData. That flag would also be less exact: if a saved state exists but contains no fragment for this container, the screen would stay empty. With findFragmentById, that case falls through to the normal path and the list is created. Declaring configChanges for the activity is no real answer either, since it would cover rotation but not a process that was killed and started again.

The construction code moves into a private function, showLabelNews, so that initData reads as a condition and one call. Its body stays as it is: the same keys, the same channel values, the same route path and the same replaceFragment call. The ChannelBean is only needed as an argument for a new fragment, so it makes sense to skip it as well when the restored fragment stays. The restored one already carries its own copy in its arguments.

The label itself needs no extra comparison. A recreated activity receives the intent it was started with, so ARouter injects the same newsLabel as before, and the restored fragment was given that same value. If the extra is absent, newsLabel is null on both runs: the first start passes null in the bundle as it does now, and the recreation keeps the fragment that was created with null. Injection still has to run before the bundle is built. It should also keep running on a recreation, because newsLabel is a public field that other code may read.

The view setup must not move under the condition. The activity's views are new after a recreation, so the back button's visibility, icon and click listener have to be set each time, and the status bar calls before them apply to the new window in the same way. Only the creation of the fragment is conditional. Three comments have to follow: the file header describes the fragment as always being fetched and placed, the comment above the injection refers to a bundle built a few lines down, and the comment on newsLabel is the right place to say why the restored label still matches.

Destroying the activity still calls XYVideoManager.releaseAll(), and a rotation destroys the old instance. That already happens today. The restored fragment creates its views anew, so it should set up its players again, but it is worth checking once on a device with a video in the list.

LabelNewsActivityTest builds the activity with an intent through Robolectric and calls setup(), which is a first start without saved state, so it keeps taking the creating path. A new test should put an extra marker into the fragment's arguments, recreate the activity and assert that the fragment in R.id.fl_content still has that marker. Under the present lines the marker is gone after the recreation, because the fragment is a new one. A second assertion should pin the first start: one fragment in the container, with the label from the intent and a channel of type 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news list filtered by a label passed in through routing. initData binds the views,
- * injects the routed label and styles the status bar, then hands the label to a fragment fetched
- * by route path and places it in fl_content. Destroying the activity also calls
- * XYVideoManager.releaseAll().
+ * injects the routed label and styles the status bar. On a first start it then hands the label to
+ * a fragment fetched by route path and places it in fl_content. When the activity is recreated,
+ * the fragment that the fragment manager has restored there stays in place. Destroying the
+ * activity also calls XYVideoManager.releaseAll().
  */
 package com.dravator.basic.main.activity
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled by ARouter injection from the intent extra with the same key, and stays null when
-     * that extra is absent.
+     * that extra is absent. A recreated activity gets the same intent back, so the label injected
+     * then equals the one that the restored fragment already carries in its arguments.
      */
     @JvmField
     @Autowired(name = "KEY_NEWS_LABEL")
@@ -45,22 +47,12 @@
         return true
     }
 
-    private fun initViews(containerView: View) {
-        container = containerView.findViewById(R.id.container)
-        leftBtn = containerView.findViewById(R.id.left_btn)
-    }
-
-    override fun initData() {
-        // Views must be bound before the status bar height is added to container below.
-        initViews(floatView)
-        // Injection must come before the bundle is built, because newsLabel is copied into it a
-        // few lines down.
-        ARouter.getInstance().inject(this)
-        StatusBarHelper.setStatusBarDarkMode(this)
-        StatusBarHelper.addStatusBarHeight(this, container)
-        leftBtn.visibility = View.VISIBLE
-        leftBtn.setImageResource(R.drawable.ic_left_back_black)
-        leftBtn.setOnClickListener { onBackClick(it) }
+    /**
+     * Creates the news list fragment for [newsLabel] and places it in fl_content. Whatever
+     * fragment is in there gets replaced together with its state, so this is only meant for an
+     * empty container.
+     */
+    private fun showLabelNews() {
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
         val channelBean = ChannelBean()
@@ -74,6 +66,30 @@
         this.replaceFragment(R.id.fl_content, fragment)
     }
 
+    private fun initViews(containerView: View) {
+        container = containerView.findViewById(R.id.container)
+        leftBtn = containerView.findViewById(R.id.left_btn)
+    }
+
+    override fun initData() {
+        // Views must be bound before the status bar height is added to container below.
+        initViews(floatView)
+        // Injection must come before showLabelNews() is called, because newsLabel is copied into
+        // the fragment's arguments there.
+        ARouter.getInstance().inject(this)
+        StatusBarHelper.setStatusBarDarkMode(this)
+        StatusBarHelper.addStatusBarHeight(this, container)
+        leftBtn.visibility = View.VISIBLE
+        leftBtn.setImageResource(R.drawable.ic_left_back_black)
+        leftBtn.setOnClickListener { onBackClick(it) }
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // arguments and saved state. Replacing it would throw that state away, so a new fragment
+        // is only created while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showLabelNews()
+        }
+    }
+
 
 
     private fun onBackClick(view: View) {
